A dream-bubble load asks only the first bidder in the payload. If that bidder's response carries a config, the whole load fails, even when the payload lists other bidders that were never asked, so a slot that could have been filled stays empty.

Let the code that creates the load choose how many of the payload's bidders may be asked, one after another in payload order, before the load gives up. A limit below one should be rejected. Code that sets no limit must still get a single request to the first bidder. When every permitted bidder fails, the last failure is the one that counts.

The load makes one call to `buildRtbResponse`, and the bidder it passes is `payload.bidders?.keys?.firstOrNull().orEmpty()`. The result goes into `dreamBubbleAdapter.rtbContext`, and its `config` is then read. As the header comment says, a response that carries a config means failure through `onLoadFailed`. `bidders` has keys and can hold several of them, but every key after the first is ignored, so one failing bidder decides the whole load.

I want to move on to the next key while the response carries a config, up to a limit that the caller sets. The limit belongs in the constructor as `maxBidderAttempts`, last in the list and with a default of 1. `DreamBubbleAdapter` constructs this class with three positional arguments and then calls `run()`, so that call still compiles and still results in one request. Asking every bidder by default would be simpler, but it would send extra requests and lengthen failing loads for a caller that never asked for this.

Requesting from all bidders at once is the other obvious design. I prefer going one by one, because `rtbContext` holds a single response and the comment above the assignment says that show later reads that same response. Parallel requests would need a rule for choosing a winner and would leave unused bids behind. The price of the sequential way is time: with a limit of 3, a load can wait for three responses in a row. Any time limit on the load is probably set elsewhere, so whoever raises the limit should check that it leaves enough room.

A `do`/`while` loop fits, because the present code always makes one request, even when there are no bidders. I take the keys as a list, which keeps their iteration order, and pass `bidders.getOrNull(attempts).orEmpty()`. For a null or empty `bidders`, that gives the same empty key as today. The loop then ends, because `attempts` is 1 and the smaller of `maxBidderAttempts` and `bidders.size` is 0. Taking that minimum also prevents a generous limit from running past the end of the list and sending requests with an empty key.

Suppose the bidder keys are "alpha" and "beta", where alpha's response carries a config and beta's does not. The present lines request "alpha" only, and `config` is non-null, so the load fails. With `maxBidderAttempts` at 2, the first pass requests "alpha" and `attempts` becomes 1. Since 1 is less than 2, the second pass requests "beta", whose null `config` ends the loop. With the default of 1, the comparison after "alpha" is 1 < 1, so the load stops there as it does now.

Now suppose both bidders fail and the limit is 5. Two requests go out, and `rtbContext` ends up holding beta's response, which is also where `val config = rtbContext.config` reads from. The reported failure and the stored response therefore always belong to the same bidder. Each pass still assigns the adapter's field before looking at `config`, so the field is set even when the load fails. The comment there has to say that a later attempt replaces an earlier response, and the header comment has to describe the new order of events.

A limit of 0 or less has no sensible meaning, and the loop would silently treat it as 1, so a `require` in an `init` block rejects it at construction. Exceptions are a separate matter: if `buildRtbResponse` throws, the exception leaves the loop just as it leaves the single call today, and no further bidder is tried. One thing still to check is that a single `RtbAdapter` accepts several `buildRtbResponse` calls in sequence, since all attempts share the `rtb` instance.

Tests should pin down the sequence of bidder keys requested. The main cases are the default limit with a failing first bidder, a limit of 2 where the second bidder succeeds, and a first bidder that succeeds, after which no other may be asked. A limit larger than the number of bidders, an empty bidder map and a limit of 0 cover the edges. When all bidders fail, the test should check that `rtbContext` holds the last response and that `onLoadFailed` is called once, with that response's config.

@@ -1,8 +1,10 @@
 /*
  * Carries out the dream-bubble load for DreamBubbleAdapter and writes that adapter's lateinit
  * fields in order: adapterCallback, then rtbContext, then adapter. It requests an RTB bid response
- * for a 320x50 dream-bubble slot, keyed by the payload's first bidder. If the response carries a
- * config, it fails through onLoadFailed. Otherwise it builds the renderer and, on the main thread,
+ * for a 320x50 dream-bubble slot, keyed by the payload's first bidder. While the response carries a
+ * config, it asks the payload's next bidder, up to maxBidderAttempts requests in all. If the last
+ * response still carries a config, it fails through onLoadFailed with that config. Otherwise it
+ * builds the renderer and, on the main thread,
  * runs BannerShowCoroutine to load the creative into it.
  */
 package rtb.adapter
@@ -23,28 +25,43 @@
     private val activity: Activity,
     private val request: AdListenerForwarder,
     private val dreamBubbleAdapter: DreamBubbleAdapter,
+    // How many of the payload's bidders may be asked, one after another, before the load fails.
+    private val maxBidderAttempts: Int = 1,
 ) {
+    init {
+        require(maxBidderAttempts >= 1) { "maxBidderAttempts must be at least 1" }
+    }
+
     suspend fun run() {
         dreamBubbleAdapter.adapterCallback = request
         val appServices = dreamBubbleAdapter.appServices
         val rtb = RtbAdapter(appServices = appServices, bidder = com.bumptech.glide.c(0))
         val payload = RtbAdapterPayload.fromMap(dreamBubbleAdapter.payload)
+        val bidders = payload.bidders?.keys?.toList().orEmpty()
         val client = InventoryClient(
             appServices,
             activity.applicationContext,
         )
+        var attempts = 0
         // Stored on the adapter before the check, so rtbContext is set even when the load fails,
-        // and show later reads this same response.
-        dreamBubbleAdapter.rtbContext = rtb.buildRtbResponse(
-            activity,
-            AdFormat.DREAM_BUBBLE,
-            "SampleStudio",
-            payload,
-            AdSize(320, 50),
-            payload.bidders?.keys?.firstOrNull().orEmpty(),
-            AdPlacement.DSP,
-            RtbNetworkConfig(appServices, dreamBubbleAdapter.debug),
-            null,
+        // and show later reads this same response. A further attempt replaces the failed response
+        // of the bidder before it. Without any bidders, one request still goes out.
+        do {
+            dreamBubbleAdapter.rtbContext = rtb.buildRtbResponse(
+                activity,
+                AdFormat.DREAM_BUBBLE,
+                "SampleStudio",
+                payload,
+                AdSize(320, 50),
+                bidders.getOrNull(attempts).orEmpty(),
+                AdPlacement.DSP,
+                RtbNetworkConfig(appServices, dreamBubbleAdapter.debug),
+                null,
+            )
+            attempts++
+        } while (
+            dreamBubbleAdapter.rtbContext.config != null &&
+            attempts < minOf(maxBidderAttempts, bidders.size)
         )
         val rtbContext = dreamBubbleAdapter.rtbContext
         val config = rtbContext.config
